Several tests for the look rules join unrelated rules in one method, so the first failed assertion hides the rest and the test name does not say what broke. Some refusals also prove less than they claim: no check shows that xmas alone is ever accepted, or that a manifest may carry minEngineVersion at all, so those inputs could be refused for the wrong reason. Unrelated rules should fail separately, ambiguous refusals should have an accepted counterpart, an installed file's content should be checked, and a broken seasonal drawing should be named. No existing check may be lost.

The purpose of these tests is to say which rule broke. Today a method such as updateParseAndSnooze covers URL refusal, a versionCode of 0, whether an update is shown at all, and the snooze window. JUnit stops a method at its first failed assertion, so a fault in URL parsing also silences every snooze check, and the report only carries a name that joins two subjects.

The second weakness matters more to me, because it concerns checks that pass for the wrong reason. In the flags test, the schema 2 input and the padded input both enable only xmas and both expect null. The one accepted input enables xmas and ramadan together and expects ramadan. Nothing there shows that xmas by itself is ever returned.

Take a concrete case. Suppose xmas stops being a recognised season. The document with schema 2 and xmas true still gives null, the padded document still gives null, and the first assertion still gives ramadan. All the present lines pass, although two of them no longer test the schema or the size. With the new lines, schema 1 with xmas alone must give "xmas", so that fault fails at once.

The padded document needs a closer counterpart, because it differs from the accepted form in two ways: it is long, and it carries a pad key. I build it from a small local function that takes the padding length. A padding of 1 must give "xmas" and a padding of 8200 must give null, so length is the only difference left. This assumes the parser ignores a key it does not know. That is probably so, since the same document also carries the update block, but it is worth confirming on the first run.

I do not try to pin the exact size limit. The present input only says that more than 8200 extra characters are too many, and a guessed boundary would turn this test into a claim that nothing here supports. One short and one long document are enough to separate the causes.

The manifest test has the same ambiguity in one place. An unknown top-level key is refused, and so is a minEngineVersion of 3. If the parser forgot the minEngineVersion key entirely, the value 3 would still be refused, merely as an unknown key. I therefore require that the same manifest with a minEngineVersion of 1 is accepted just before 3 is refused. I choose 1 because it is the lowest natural version and should be acceptable to any engine; 2 would be a guess about the current one.

I separate reading colours from refusing bad manifests, but I keep the manifest refusals together in one method. They are variations on one rule, strictness, and the JSON is already the assertion message, so a failure shows which input got through. One method per bad manifest would add a lot of scaffolding for little extra information. The flags refusals are different: they use bare assertNull with no message, so there a separate name per cause does help.

The install refusals also stay together, since each expects its own message text. The successful install at the end is another matter. It is a different rule, and today any failed refusal prevents it from running. In its own method it builds its own good manifest and installs into the same ocean version 1 directory, which no longer depends on the refusals having left that directory clean.

Beyond the manifest id, that success case also checks only that doodle.png is a file. An installer that created the file and wrote nothing into it would satisfy isFile. The package holds a single byte with the value 1 under that name, so I also compare the bytes read back with that one-byte array. An empty file passes today and fails afterwards. The isFile assertion stays, because it gives the clearer failure when the file is missing altogether.

For updates, the block builder has to become a private member so that several tests can share it. Its parameters and defaults stay as they are. Once the URL refusals stand apart from the snooze test, they lose the accepted update that the old method parsed later on, so I state that versionCode 99 with the default URL parses before the three bad URLs are refused. The versionCode of 0 gets its own method with the default URL, which leaves the code as the only suspect.

The snooze sequence has a gap as well. Before the snooze, the present lines check only that versionCode 22 is not shown; they never check that 99 is shown at that moment. The new visibility test asserts both at the same time value with nothing snoozed. The snooze test then keeps its sequence: hidden after 1000 ms, shown after a day plus 1000 ms, with the forced update and code 100 still visible inside the window. The split relies on preferences not leaking between test methods, which Robolectric's fresh application per test should provide.

Crash redaction needs only a small separation. The placeholder check and the cut from 400 characters to 300 are independent, so the length check gets its own name, and the comment on the placeholder test no longer describes the length.

The drawing test mixes parsing a small svg, the fallback width of 150, and a walk through all bundled seasonal parts. In that walk the first part that throws ends the loop, and whether the failure mentions the resource depends on the exception. I build the full list of names first, try each one, and gather the name and exception of every part that fails. Comparing that list with an empty one reports, say, two broken headers in a single run instead of one per run. Catching the exceptions does not soften the check, because any caught exception leaves an entry and fails the comparison. The walk would also pass silently if there were no seasons, so I require the list of names not to be empty.

I considered JUnit's ErrorCollector rule, which would let one method carry on after a failure. It would need Callable wrappers or matchers around nearly every line, and the method names would still be vague. Separate methods fit the present style better, and only the bundled parts, where the cases come from a list, call for gathering. The header comment should state this principle, so that the next refusal added here gets an accepted counterpart when it needs one.

@@ -4,6 +4,8 @@
  * theme packages and manifests, and LookTest reuses both. themeJson splices its extra text as raw
  * JSON just before the colors object, so a test can add an unknown or bad key. Each test feeds
  * crafted input to one parser or installer and asserts either the accepted value or the refusal.
+ * Unrelated rules sit in separate tests, and a refusal that another cause could explain has an
+ * accepted counterpart.
  * Where the code under test needs files or preferences, it uses the Robolectric application
  * context.
  */
@@ -13,8 +15,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,15 +49,33 @@
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * ramadan is returned even though xmas is listed before it in the JSON. These inputs all give
-     * null: schema 2 instead of 1, a document with only an unknown or disabled season, a document
-     * padded with over 8200 extra characters, and text that is not JSON.
+     * ramadan is returned even though xmas is listed before it in the JSON. xmas is returned when
+     * it is the only one enabled, which the schema refusal below relies on.
      */
     @Test fun flagsPickFirstEnabledSeasonInOrder() {
         assertEquals("ramadan", RemoteFlags.parseSeason("""{"schema":1,"seasons":{"xmas":true,"ramadan":true}}"""))
+        assertEquals("xmas", RemoteFlags.parseSeason("""{"schema":1,"seasons":{"xmas":true}}"""))
+    }
+
+    /** Schema 2 gives null although it enables a season that schema 1 returns. */
+    @Test fun flagsRefuseAnotherSchema() {
         assertNull(RemoteFlags.parseSeason("""{"schema":2,"seasons":{"xmas":true}}"""))
+    }
+
+    /** easter is unknown and xmas is disabled, so no season is left. */
+    @Test fun flagsGiveNullWithoutAKnownEnabledSeason() {
         assertNull(RemoteFlags.parseSeason("""{"schema":1,"seasons":{"easter":true,"xmas":false}}"""))
-        assertNull(RemoteFlags.parseSeason("""{"schema":1,"seasons":{"xmas":true},"pad":"${"x".repeat(8200)}"}"""))
+    }
+
+    /** The two documents differ only in the length of their padding, so the size is what is refused. */
+    @Test fun flagsRefuseOversizedDocument() {
+        fun padded(n: Int) = """{"schema":1,"seasons":{"xmas":true},"pad":"${"x".repeat(n)}"}"""
+        assertEquals("xmas", RemoteFlags.parseSeason(padded(1)))
+        assertNull(RemoteFlags.parseSeason(padded(8200)))
+    }
+
+    /** Text that is not JSON gives null rather than an exception. */
+    @Test fun flagsRefuseTextThatIsNotJson() {
         assertNull(RemoteFlags.parseSeason("not json"))
     }
 
@@ -61,11 +83,15 @@
      * A hex string such as #102030 becomes the opaque Color 0xFF102030. navChat is absent from the
      * manifest and resolves to the accent value 0xFF506070.
      */
-    @Test fun manifestParseIsStrict() {
+    @Test fun manifestReadsColours() {
         val m = ThemeManifest.parse(themeJson("ocean"))
         assertEquals(Color(0xFF102030), m.tokens(null).bg)
         // A missing nav colour follows the accent.
         assertEquals(Color(0xFF506070), m.tokens(null).navChat)
+    }
+
+    /** The manifest that each refused case starts from is shown to be accepted above. */
+    @Test fun manifestParseIsStrict() {
         // The JSON is passed as the assertion message, so a failure shows which input was wrongly
         // accepted. Each refused case breaks one rule: an unknown top-level key, an id with a
         // capital and punctuation, a five-digit colour, a minEngineVersion of 3, an unlisted
@@ -74,6 +100,9 @@
         refused(themeJson("ocean", extra = ""","evil":1"""))
         refused(themeJson("Ocean!"))
         refused(themeJson("ocean", bg = "#12345"))
+        // The engine key itself is allowed, so the refusal of 3 is about its value.
+        val engineOne = themeJson("ocean", extra = ""","minEngineVersion":1""")
+        assertTrue(engineOne, ThemeManifest.parseSafe(engineOne).isSuccess)
         refused(themeJson("ocean", extra = ""","minEngineVersion":3"""))
         refused(themeJson("ocean").replace("\"christmas\"", "\"nope\""))
         refused(themeJson("ocean").replace(",\"bubbleThem\":\"#708090\"", ""))
@@ -101,33 +130,59 @@
         refused(zipOf("a.png" to byteArrayOf(1)), "no theme.json")
         // The manifest is valid, but its id differs from the id the caller asked to install.
         refused(zipOf("theme.json" to themeJson("other").toByteArray()), "manifest id mismatch")
-        // A good package returns the parsed manifest, and its extra files are placed in the
-        // versioned directory.
+    }
+
+    /**
+     * A good package returns the parsed manifest, and its extra files are placed in the versioned
+     * directory with the bytes they had in the zip.
+     */
+    @Test fun installPlacesFilesOfAGoodPackage() {
+        val good = themeJson("ocean").toByteArray()
         val m = ThemeEngine.install(ctx, zipOf("theme.json" to good, "doodle.png" to byteArrayOf(1)), "ocean", 1)
         assertEquals("ocean", m.id)
         assertTrue(File(ThemeStore.dirFor(ctx, "ocean", 1), "doodle.png").isFile)
-    }
-
-    /**
-     * upd builds the update block that the flags document carries. parse returns null for a plain
-     * http URL, a host that only begins with the allowed one, a URL with user info before the
-     * host, and a versionCode of 0.
-     */
-    @Test fun updateParseAndSnooze() {
-        fun upd(code: Long, min: Long = 0, url: String = "https://app-updates.example/a.apk") = JSONObject()
-            .put("update", JSONObject().put("versionCode", code).put("minVersionCode", min).put("apkUrl", url)).toString()
+        assertArrayEquals(byteArrayOf(1), File(ThemeStore.dirFor(ctx, "ocean", 1), "doodle.png").readBytes())
+    }
+
+    /**
+     * Builds the update block that the flags document carries, with a URL that parse accepts unless
+     * the test gives another.
+     */
+    private fun upd(code: Long, min: Long = 0, url: String = "https://app-updates.example/a.apk") = JSONObject()
+        .put("update", JSONObject().put("versionCode", code).put("minVersionCode", min).put("apkUrl", url)).toString()
+
+    /**
+     * The default URL is accepted. parse returns null for a plain http URL, a host that only begins
+     * with the allowed one, and a URL with user info before the host.
+     */
+    @Test fun updateParseRefusesOtherUrls() {
+        assertNotNull(UpdateCheck.parse(upd(99)))
         assertNull(UpdateCheck.parse(upd(99, url = "http://app-updates.example/a.apk")))
         assertNull(UpdateCheck.parse(upd(99, url = "https://app-updates.example.evil.com/a.apk")))
         assertNull(UpdateCheck.parse(upd(99, url = "https://x@app-updates.example/a.apk")))
+    }
+
+    /** With the default URL, a versionCode of 0 alone makes parse return null. */
+    @Test fun updateParseRefusesZeroVersionCode() {
         assertNull(UpdateCheck.parse(upd(0)))
+    }
+
+    /** With nothing snoozed, versionCode 22 is not shown and 99 is. */
+    @Test fun updateShowsByVersionCodeBeforeAnySnooze() {
+        val now = System.currentTimeMillis()
+        assertFalse(UpdateCheck.shouldShow(ctx, UpdateCheck.parse(upd(22))!!, now))
+        assertTrue(UpdateCheck.shouldShow(ctx, UpdateCheck.parse(upd(99))!!, now))
+    }
+
+    /**
+     * After a snooze, the optional update stays hidden one second later and shows again a day
+     * plus one second later. A forced update (minVersionCode 50) and a different code (100)
+     * still show within the snooze window.
+     */
+    @Test fun snoozeHidesOnlyTheOptionalUpdateForADay() {
         val optional = UpdateCheck.parse(upd(99))!!
         val forced = UpdateCheck.parse(upd(99, min = 50))!!
         val now = System.currentTimeMillis()
-        // versionCode 22 is not shown even before any snooze.
-        assertFalse(UpdateCheck.shouldShow(ctx, UpdateCheck.parse(upd(22))!!, now))
-        // After a snooze, the optional update stays hidden one second later and shows again a day
-        // plus one second later. A forced update (minVersionCode 50) and a different code (100)
-        // still show within the snooze window.
         UpdateCheck.snooze(ctx, optional)
         assertFalse(UpdateCheck.shouldShow(ctx, optional, now + 1000))
         assertTrue(UpdateCheck.shouldShow(ctx, optional, now + 24 * 3600_000L + 1000))
@@ -137,13 +192,16 @@
 
     /**
      * The email, the Bearer token (its word lowercased), the JWT-shaped value and the UUID each
-     * become a placeholder, and the newline becomes a space. A 400-character input comes back as
-     * 300 characters.
+     * become a placeholder, and the newline becomes a space.
      */
     @Test fun crashMessagesAreRedacted() {
         val r = CrashLog.redact("user a.b@mail.com sent Bearer abc.def with eyJhbGciOiJIUzI1NiJ9.x " +
             "for 123e4567-e89b-12d3-a456-426614174000\nline2")
         assertEquals("user <email> sent bearer <token> with <jwt> for <id> line2", r)
+    }
+
+    /** A 400-character input comes back as 300 characters. */
+    @Test fun crashMessagesAreCutTo300Characters() {
         assertEquals(300, CrashLog.redact("y".repeat(400)).length)
     }
 
@@ -159,15 +217,25 @@
         assertTrue("g" in doc.defs)
         val a = doc.root.kids[1].anims.single()
         assertEquals(listOf("5", "9"), a.values); assertEquals(2f, a.dur); assertTrue(a.discrete)
-        // An svg without a viewBox falls back to a width of 150.
+    }
+
+    /** An svg without a viewBox falls back to a width of 150. */
+    @Test fun smilParseFallsBackWithoutViewBox() {
         assertEquals(150f, SmilArt.parse("<svg/>").vbW)
-        // Every bundled seasonal part parses.
-        Season.ids.forEach { id ->
-            listOf("card", "bottom_dark", "bottom_light", "header_dark", "header_light", "character_dark", "character_light").forEach {
-                // For every seasonal id, each raw resource named theme_<id>_<part> must load
-                // without throwing.
-                SmilArt.load(ctx, ctx.resources.getIdentifier("theme_${id}_$it", "raw", ctx.packageName))
-            }
+    }
+
+    /**
+     * For every seasonal id, each raw resource named theme_<id>_<part> must load without throwing.
+     * Failures are gathered, so one run names every broken part.
+     */
+    @Test fun everyBundledSeasonalPartParses() {
+        val parts = listOf("card", "bottom_dark", "bottom_light", "header_dark", "header_light", "character_dark", "character_light")
+        val names = Season.ids.flatMap { id -> parts.map { "theme_${id}_$it" } }
+        assertTrue("no seasonal parts to check", names.isNotEmpty())
+        val broken = names.mapNotNull { name ->
+            runCatching { SmilArt.load(ctx, ctx.resources.getIdentifier(name, "raw", ctx.packageName)) }
+                .exceptionOrNull()?.let { "$name: $it" }
         }
+        assertEquals(emptyList<String>(), broken)
     }
 }
